Every attribute of an alert entry is a String, and each screen has to compare message_type and brief_type and make sense of created_at by itself. Sorting on the raw created_at text goes by character, so alerts can appear out of time order. I want the alert data to answer these questions itself: whether an entry is of a given message or brief type, when it was created, and what the entries are from newest to oldest. Missing or unreadable times must not break anything. What existing callers read and set, and the received order, must stay as is.

Today this class is a pure carrier. Its header comment says so: every attribute is a String, and the caller compares and parses message_type, brief_type and created_at. The comment above created_at goes further and warns that ordering by time requires parsing, because the raw strings only order correctly when every value shares one fixed-width format. The hazard is known and written down, but nothing helps anyone avoid it.

The cause is that knowledge about the values lives in comments rather than in code. Anyone who wants alerts in time order either writes a parser next to the screen or sorts the strings and hopes. Anyone who branches on a type has to remember equals and a null check. I would rather have one place that knows how to read these values, and that place is the entry that holds them.

The obvious alternative is to change the field types, for example making created_at a long. I reject that. DiscussActivity fills this class through JSONObject.parseObject, so the property names and types are effectively the wire contract, and a typed field could fail on a value that a String accepts. Keeping the text exactly as received and adding a reading of it on top leaves the contract alone.

For the same reason the new methods do not start with get or is. A JSON library that works from bean conventions may treat such methods as properties, and a computed time or a sorted copy could then leak into serialized output. So I choose createdAtMillis, hasMessageType, hasBriefType and newestFirst, which read naturally and should stay clear of property discovery.

The real uncertainty is the form of created_at, since nothing here states it. I cover three common forms: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and text in the pattern yyyy-MM-dd HH:mm:ss. Which of them the server sends still has to be checked against a real response. If it is a fourth form that does not begin with such date text, the method reports that the time is unknown instead of inventing one, and ordering falls back to the received order.

Being strict about digit counts matters. Treating any run of digits as seconds would turn a compact date such as "20240101" into a moment in 1970, and "0" into the epoch itself. With exact lengths both fall through to the date pattern, fail there and count as unreadable. A ten-digit compact date with an hour would still be taken for seconds, which I accept because epoch seconds are far more likely at that length.

An unreadable time needs a return value that cannot be mistaken for a real one. Minus one is a legitimate millisecond just before the epoch, and zero is the epoch. I use Long.MIN_VALUE under the name NO_TIME. It also has a pleasant consequence: in a newest-first order it is smaller than every real time, so entries without a usable time sink to the end and the comparator needs no special case.

Take two entries with created_at "2024-9-30 08:00:00" and "2024-10-01 08:00:00". Compared as raw strings, newest first, the September entry wins, because the character 9 is greater than 1 at the first difference. Under the new reading both parse, since the month field accepts one digit, and the October entry comes first, as it should.

Mixed forms show the same thing. Today "2020-01-01 00:00:00" sorts as later than "1700000000", because 2 is greater than 1. With the new reading the second value becomes 1700000000000 milliseconds, in November 2023, while the first is about 1577836800000, give or take the zone offset. The 2023 entry therefore leads. A null created_at gives NO_TIME and lands behind both.

The date text carries no zone, so I read it in the device default. That makes the absolute instant depend on the device, which matters little when entries are only ordered among themselves, but it could shift a text time against an epoch time by some hours. A caller that wants to show an exact instant should know this, so the method comment says it. The formatter uses Locale.US so that device language plays no part, and it is not lenient, so month 13 is refused rather than rolled over.

For ordering I return a new list and never sort the one that was set. DiscussActivity takes its entries from getList and looks them up by position, so rearranging the shared list beneath it would be an unpleasant surprise. A null list gives an empty result, which suits a method whose answer is a fresh collection, while the plain getter keeps returning null until something is set. Collections.sort is stable, so entries with equal or unknown times keep their received order. I assume the list holds no null elements, as I would expect from a normal response.

The comparator parses on every comparison, and a fresh SimpleDateFormat is built each time the text form is met. I considered remembering the parsed value in the setter, but that adds state that has to follow created_at and does work for callers who never ask for a time. A list of alerts is probably short, so I prefer the simple form. A shared static formatter is out, because SimpleDateFormat is not safe across threads.

The type checks are small but worth having beside the rest. hasMessageType and hasBriefType answer false when the stored value is null and also when the argument is null, so "no type" never matches "no type" by accident. I do not introduce an enum or constants for the types, since the set of values is not stated here and guessing it would be worse than leaving it open. The comments that tell callers to compare and parse for themselves stop being true, so they change along with the code.

Tests should pin down the three accepted forms, with "1700000000" and "1700000000000" giving the same result, and NO_TIME for null, an empty string, "20240101" and "2024-13-01 08:00:00". For ordering, I would check the September and October pair, that an unreadable entry goes last, that equal times keep their order, that the original list is untouched and that an unset list gives an empty result. Each type check needs a match, a mismatch and null on either side. The date-text cases should fix the default time zone to stay repeatable.

@@ -1,12 +1,18 @@
 /*
  * Carries a list of alert entries in which every attribute, from ids and sender details to message
- * text, timestamp and brief fields, is a String, so the caller compares and parses values such as
- * message_type, brief_type and created_at. Accessors pass values through unchanged, and the list
- * stays null until set.
+ * text, timestamp and brief fields, is a String. Accessors pass values through unchanged, and the
+ * list stays null until set. Type checks, reading created_at as a time and ordering by it are
+ * offered as separate methods that leave the stored values alone.
  */
 package com.welvira.jkhz.modules.message.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertBean {
 
@@ -20,7 +26,30 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries in a new list, latest created_at first. Entries whose time cannot be
+     * read come last, and equal times keep the order they were received in.
+     */
+    public List<ListBean> newestFirst() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.valueOf(right.createdAtMillis()).compareTo(left.createdAtMillis());
+            }
+        });
+        return sorted;
+    }
+
     public static class ListBean {
+
+        /**
+         * Result of createdAtMillis when there is no readable time; earlier than any real one.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
 
         private String id;
         /**
@@ -32,15 +61,15 @@
         private String nickname;
         private String verify_status;
         /**
-         * message_type and brief_type are free strings, so branching on them needs equals and a
-         * null check.
+         * message_type and brief_type are free strings; hasMessageType and hasBriefType compare
+         * them and answer false when either side is null.
          */
         private String message_type;
         private String message;
         /**
-         * Kept as text, so ordering entries by time requires parsing; sorting the raw strings
-         * orders them by character, which matches time only if every value shares one fixed-width
-         * format.
+         * Kept as the text received. Sorting the raw strings orders them by character, which
+         * matches time only if every value shares one fixed-width format; createdAtMillis gives
+         * a value that can be ordered.
          */
         private String created_at;
         private String brief_type;
@@ -94,6 +123,13 @@
             this.message_type = message_type;
         }
 
+        /**
+         * Whether message_type equals the given type; false when either is null.
+         */
+        public boolean hasMessageType(String type) {
+            return type != null && type.equals(message_type);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -110,12 +146,43 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Reads created_at as milliseconds since the epoch. Ten digits count as seconds, thirteen
+         * as milliseconds, and anything else has to be yyyy-MM-dd HH:mm:ss text, taken in the
+         * default time zone. Returns NO_TIME when the value is missing or in another form.
+         */
+        public long createdAtMillis() {
+            if (created_at == null) {
+                return NO_TIME;
+            }
+            if (created_at.matches("[0-9]{10}")) {
+                return Long.parseLong(created_at) * 1000L;
+            }
+            if (created_at.matches("[0-9]{13}")) {
+                return Long.parseLong(created_at);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(created_at).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
+
         public String getBrief_type() {
             return brief_type;
         }
 
         public void setBrief_type(String brief_type) {
             this.brief_type = brief_type;
+        }
+
+        /**
+         * Whether brief_type equals the given type; false when either is null.
+         */
+        public boolean hasBriefType(String type) {
+            return type != null && type.equals(brief_type);
         }
 
         public String getBrief() {
